The website button on the message home screen opens whatever the about-us data holds under "website", exactly as received. A null website on Android's org.json comes back as the text "null", so the button opens a page called "null" instead of saying there is no website. A value with only spaces, or an address without a scheme such as "www.example.com", is handed to the web view unchanged and will probably not load. The button should open a proper address, and it should show the existing "no website" toast when there is nothing usable.

Today both the success listener and the error listener in getAboutWeb take the "list" object and assign list.getString("website") straight into aboutWeb. The only check before the value is used is the one in onClick for the wap button, which compares aboutWeb to "" and shows the "暂无官网" toast when they are equal. Any other value, whatever it is, goes into the map as "web_url" and reaches MyWebViewActivity through transNewActivity.

That check is too weak for what the server or the cached copy can hold. On Android, getString on a JSON null does not throw; it converts the value to a string, so "website": null becomes the four-character string "null". That is not equal to "", so the button opens a page at "null". A blank or padded value passes the check in the same way. And an address typed without a scheme, like "www.example.com", is probably read by the web view as a relative or unknown location rather than a site. The field's own comment promises that the button shows a toast until a website is supplied, and a null is not a website.

I want one place that turns the raw "website" value into either a usable URL or "". A small private method that takes the "list" object and returns the cleaned string fits, because the success and error paths read the same key from the same shape of object and should agree. Cleaning the value when it is stored, rather than in onClick, keeps the existing empty-string check in onClick meaningful without touching it, and means aboutWeb always holds what will really be opened.

The method reads the value with list.get("website"), which still throws JSONException when the key is missing, just as getString did. That keeps the existing behaviour on both paths: a status-1 reply without a website is still cached and aboutWeb is left alone. If the value equals JSONObject.NULL it returns "". Otherwise it takes toString() and trims it; an empty result gives "". If what is left has no "://" in it, "http://" is put in front. Checking for "://" rather than for "http://" or "https://" leaves any scheme the server sends, in any letter case, untouched, so "HTTPS://site" is not mangled into "http://HTTPS://site".

I considered using optString or isNull, but both let a missing key through without an exception, which would quietly change a present-day exception into clearing aboutWeb. I also considered fixing the value in onClick right before building the map; that would work for the click, but the field would still hold "null" and the toast check would still be wrong, so the fix belongs where aboutWeb is assigned.

Two examples. A response with status 1 and list {"website": null} today sets aboutWeb to "null" and the button opens "null"; with the new lines aboutWeb becomes "" and the button shows the toast. A response with list {"website": " www.example.com "} today stores the padded string as is; with the new lines aboutWeb becomes "http://www.example.com". A value of "https://example.com" is stored unchanged in both cases.

Edge cases: a blank or null website now overwrites an earlier good value with "", which matches what the server is saying; the cache write still happens before "list" is read, so the stored format of "about_info" does not change and older cached files parse the same way. Two comments need mending: the one on aboutWeb, which should say a usable website, and the one in onClick, which says the stored website is passed as the URL and should note that it already carries a scheme.

A test should pin down that null, "", and "   " all give "", that "www.example.com" gives "http://www.example.com", that values already containing "://" are returned trimmed but otherwise as they are, and that a "list" without a "website" key still throws JSONException so aboutWeb keeps its previous value on both the network and cache paths.

@@ -63,8 +63,9 @@
      */
     ViewPagerScrollImage viewPagerScroll;
     /**
-     * Stays empty until the about response or its cached copy supplies a website; while empty, the
-     * website button shows a toast instead of opening a page.
+     * Stays empty until the about response or its cached copy supplies a usable website; a null or
+     * blank value also leaves it empty. While empty, the website button shows a toast instead of
+     * opening a page.
      */
     private String aboutWeb = "";
 
@@ -186,7 +187,8 @@
                     Toast.makeText(getActivity(), "暂无官网", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // MyWebViewActivity receives an empty title and the stored website as its URL.
+                // MyWebViewActivity receives an empty title and the stored website as its URL,
+                // which parseWebsite has already trimmed and given a scheme.
                 map.put("web_title", "");
                 map.put("web_url", aboutWeb);
                 transNewActivity(map);
@@ -224,7 +226,7 @@
                     if (status == 1) {
                         FileUtil.write(context, jsonObject.toString(), "about_info");
                         JSONObject list = jsonObject.getJSONObject("list");
-                        aboutWeb = list.getString("website");
+                        aboutWeb = parseWebsite(list);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -241,7 +243,7 @@
                                 .read(context, "about_info"));
                         if (!noNetResponse.isNull("list")) {
                             JSONObject list = noNetResponse.getJSONObject("list");
-                            aboutWeb = list.getString("website");
+                            aboutWeb = parseWebsite(list);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -249,6 +251,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the "website" value of an about "list" into an address the web view can open. A null
+     * or blank value gives "", and an address without "://" gets "http://" in front. A missing
+     * key still throws JSONException, as getString did.
+     */
+    private String parseWebsite(JSONObject list) throws JSONException {
+        Object value = list.get("website");
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        String website = value.toString().trim();
+        if (website.length() == 0) {
+            return "";
+        }
+        if (!website.contains("://")) {
+            website = "http://" + website;
+        }
+        return website;
     }
 
     /**
